The parser tests let through results that contradict what their own fixtures and comments describe. The second front-page item is described as having an absolute link, but its URL and title are never checked. The duplicate-time check uses an absolute difference, so an item shifted forward instead of back would still pass. The article test never checks the second comment's text, or that comment text stays out of the article body. The failed front-page download never checks that the result list stays empty. Each of these should fail when the parser gets it wrong.

The front-page test builds two items from the FRONT page. The fixture comment says the first has a relative link and the second an absolute one. The test checks that the relative link "/a/1" resolves to "http://site.test/a/1". For the second item it checks only that there is no image, that the summary is "No image" and how its posted time compares with the first's. So URL handling for an already absolute href is not tested at all. A parser that resolved it wrongly, for example by prefixing the base a second time, would pass. So would one that took the title from the wrong element. I want to assert that the second item's URL stays "http://site.test/a/2" and that its title is "Second".

The posted-time check is the weakest part. The comment says the second item is moved back a second to stay unique. The assertions are that the two Date.toString values differ and that the absolute gap is at most 1000 ms. Because of the absolute value, the direction the comment promises is never checked. Say the first item ends up at 10:15:00.000. If the second is shifted back, it is 10:14:59.000. That gives a gap of +1000 ms and different strings, so it passes today. If the parser pushed the second item forward to 10:15:01.000, the strings would still differ and the absolute gap would still be 1000. That wrong result passes today too. The neighbouring comment also claims that differing strings plus a gap of at most 1000 ms prove a one-second shift. That is not quite true, since two instants 1 ms apart on either side of a second boundary also print differently. So that comment needs mending as well.

I considered asserting that the gap is exactly 1000 ms. That would rely on how the parser builds the date. It holds if it subtracts a second from the first item's time. It does not hold if it parses each "Hôm nay, 10:15" separately from the current clock and then shifts, because the milliseconds could drift by a few between the two parses. Both designs fit the comment. I use a signed gap instead, first minus second, and require it to be greater than zero and at most 1000. That is strictly tighter than the old absolute bound, because any value that passes it also passes the old check. It rejects a forward shift, and it does not depend on whether the parser zeroes seconds and milliseconds. The forward example above gives a gap of −1000 and now fails. The backward one gives +1000 and still passes.

For the article, the fixture comment says the first list entry is the author's own post and the two after it are comments. The test checks that the content contains "Body" and that there are two comments. It checks both authors, but only the first comment's text. A parser that built the body by joining every blockquote would still report "Body" and would still pass. I add a check that the second comment's content is "Thanks". I also add checks that neither "Nice!" nor "Thanks" appears in the article content. Those pin down that the first post is the body and the rest belong only to the comment list.

For the failed front-page download, the test confirms that a ConnectException escapes. It passes a fresh list that nobody can inspect afterwards. I keep that list in a local variable and assert that it is still empty after the exception. A parser that added placeholder items before rethrowing would then be caught. The download is the first thing that fails here, so an empty list is the only sensible outcome.

The FRONT javadoc needs a small mend so it states what is now asserted. The absolute link must come through unchanged, and the duplicate time goes to the second item, which ends up earlier.

No check is dropped or loosened. The abs-based line is replaced by a signed pair that implies it. Every other existing assertion stays as it is.

The new assertions use only News getters the test already calls: getUrl, getTitle, getContent, getCreatedAt, and getComments with getAuthor and getContent. They use assertTrue, assertFalse and assertEquals, which are already statically imported, and List, which is already imported. No new import is needed.

@@ -30,8 +30,9 @@
 public class TinhTeParsersTest {
 	/**
 	 * The first item has a relative link, a lead image, a smiley image and an HTML comment in its
-	 * text; the second has an absolute link, no image and the same posted time. The date is the
-	 * third anchor of each posted span, and the last of the two nav links is the next page.
+	 * text; the second has an absolute link, which must come through unchanged, no image and the
+	 * same posted time, which pushes it one second earlier than the first. The date is the third
+	 * anchor of each posted span, and the last of the two nav links is the next page.
 	 */
 	private static final String FRONT = "<html><body><ol>"
 			+ "<li><div><h2 class=\"subHeading\"><a href=\"/a/1\">First</a></h2>"
@@ -91,13 +92,18 @@
 		assertEquals(15, date.get(Calendar.MINUTE));
 
 		News second = items.get(1);
+		// An absolute link is kept as it is, not resolved against the page URL again.
+		assertEquals("http://site.test/a/2", second.getUrl());
+		assertEquals("Second", second.getTitle());
 		assertNull(second.getImage());
 		assertEquals("No image", second.getSummary());
 		// Same posted time: moved back a second to stay unique.
 		assertFalse(first.getCreatedAt().toString().equals(second.getCreatedAt().toString()));
-		// Date.toString has whole-second precision, so differing strings with a gap of at most
-		// 1000 ms mean the second item was shifted by one second.
-		assertTrue(Math.abs(first.getCreatedAt().getTime() - second.getCreatedAt().getTime()) <= 1000);
+		// The gap is signed: the second item must be the earlier one, by no more than a second.
+		// An absolute gap would also accept a shift forward in time.
+		long gap = first.getCreatedAt().getTime() - second.getCreatedAt().getTime();
+		assertTrue("second item must be earlier than the first", gap > 0);
+		assertTrue("second item must be shifted by at most one second", gap <= 1000);
 	}
 
 	@Test
@@ -114,6 +120,10 @@
 		assertEquals("Reader", news.getComments().get(0).getAuthor());
 		assertEquals("Nice!", news.getComments().get(0).getContent());
 		assertEquals("Other", news.getComments().get(1).getAuthor());
+		assertEquals("Thanks", news.getComments().get(1).getContent());
+		// Comment text belongs to the comment list only, never to the article body.
+		assertFalse(news.getContent().contains("Nice!"));
+		assertFalse(news.getContent().contains("Thanks"));
 	}
 
 	@Test
@@ -124,11 +134,14 @@
 				throw new java.net.ConnectException("down");
 			}
 		};
+		List<News> items = new ArrayList<News>();
 		try {
-			new TinhTeNewsParser(down).load("http://site.test/", new ArrayList<News>());
+			new TinhTeNewsParser(down).load("http://site.test/", items);
 			org.junit.Assert.fail("front page failure must throw ConnectException");
 		} catch (java.net.ConnectException expected) {
 		}
+		// Nothing was downloaded, so no item may be added before the exception escapes.
+		assertTrue(items.isEmpty());
 		// The article parser returns null on the same failure instead of throwing.
 		assertNull(new TinhTeNewsDetailParser(down).load("http://site.test/a/1"));
 	}
